ClearCase dates that spell the month in English, such as "14-Dec-12.14:03:42", only parse when the JVM's default locale uses the same month abbreviation. Elsewhere the date is lost. Parse them correctly under any locale, while text that is readable today stays readable.

parseDate hands the string to DateUtils.parseDate together with CLEARCASE_DATE_FORMATS and names no locale, so month names are read in the JVM's default one. One of the patterns is dd-MMM-yy.HH:mm:ss, where MMM is a name and not a number. ClearCase probably writes that name in English regardless of the user's settings. On a German machine "Dec" is not a known month, no pattern fits, and the method returns null as its Javadoc says. ClearCaseActivity takes its date from this method, so there the activity date would be missing. The fault is easy to overlook, because several months are spelled alike in both languages.

I want every pattern tried with Locale.ENGLISH first. The DateUtils call takes no locale here, so I use SimpleDateFormat with a ParsePosition. A null result means the pattern did not match. An index short of the end means it matched only a prefix, which must not count: "14-Dec-12.14:03:42+0100" also begins like the pattern without a zone, and accepting that would silently drop the offset. Switching the JVM's default locale around the call would be shorter, but it would affect every other thread.

I keep the existing DateUtils call as the second attempt. If some installation does print localized months, they parse today and should go on doing so. Purely numeric patterns give the same date in the English pass, except under a default locale with another calendar, such as Thai, where the year is now read as Gregorian. Time without an offset is still read in the default time zone. The Javadoc has to mention both attempts.

With a German default locale, "14-Dec-12.14:03:42" gives null at present and 14 December 2012, 14:03:42 local time afterwards. "2011-04-25T09:35:34" gives the same date before and after. A test should set the default locale to German, check both strings plus one with an offset, confirm that unparseable text still gives null, and restore the locale at the end.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,12 +66,25 @@
 	}
 
 	/**
+	 * Month names are read as English first, then in the default locale of the JVM.
 	 * Returns null when no pattern fits, logging the string at debug level, so callers must handle
 	 * a null date.
 	 */
 	public static Date parseDate(String s)
 	{
 		s = fixupRfc822(s);
+		for (String format : CLEARCASE_DATE_FORMATS)
+		{
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = new SimpleDateFormat(format, Locale.ENGLISH).parse(s, position);
+			// A pattern that leaves text over, such as a time zone, does not fit.
+			if (date != null && position.getIndex() == s.length())
+			{
+				return date;
+			}
+		}
+
+		// Not English, so try the month names of the default locale.
 		try
 		{
 			return DateUtils.parseDate(s, CLEARCASE_DATE_FORMATS);
@@ -86,6 +102,7 @@
 	 */
 	private static final String[] CLEARCASE_DATE_FORMATS = {
 		"yyyyMMdd.HHmmss",
+		// "14-Dec-12.14:03:42"
 		"dd-MMM-yy.HH:mm:ss",
 		// "2011-04-25T09:35:34"
 		"yyyy-MM-dd'T'HH:mm:ss",
